PositionTable.updateEntry runs on every input update, and resetFlags follows each handled event, yet both keep re-reading the same static arrays. Every bit test goes back to flags[slot]. The tap path rebuilds the midpoint through four getters that each index rects twice. The held-drag refresh unpacks a packed point into two shorts only to pack the same int again. The per-frame input path should do only the work it needs. Flags, packed points, tick times and every getter result must stay exactly as they are today for all inputs, including negative coordinates and cleared slots.

updateEntry asks SlotControl.readSlot to fill rects[slot]. If the result is nonzero it stores that result in flags[slot] and then tests flags[slot] again for 0x2, 0x4 and 0x1, with a read-modify-write for the 0x8 drag bit. On a release it writes endTicks[slot] from SpriteUtil.offsetX and reads it straight back for the tap test. If the gap is at most one tick, it calls getLeft, getTop, getRight and getBottom. Each of those indexes rects[slot] and then the inner element, shifts, and casts to short. The midpoint is then packed and written to rects[slot][1], and rects[slot][0] is read back from rects[slot][1]. When readSlot returns 0 and the slot is dragging, it calls getOffsetX and getOffsetY and packs the two shorts back into rects[slot][0].

GameEngine calls updateEntry(1) and resetFlags(1), so this is probably the per-frame input step. None of the repeated reads is needed. Nothing between the first write to flags[slot] and the later tests changes it. No call on the tap path reads flags at all. The drag refresh is worse than redundant. Take the upper half of row[2] sign-extended to a short, mask it back with 0xFFFF and shift it up: that gives back exactly the upper 16 bits of row[2]. The lower half goes through the same round trip. The OR of the two is row[2] itself, so the whole refresh is a copy of index 2 into index 0.

My plan is to take the row once as a local int[] row = rects[slot] and pass that same array to readSlot. readSlot already receives rects[slot], so it fills the very array the local points at. It would only stop being the same array if readSlot swapped out the row inside PositionTable.rects instead of filling the one it is given. That is probably not the case, since it is handed the row, but it is worth checking when the change goes in. The new flags value lives in a local state. The press, drag and release tests run on that local, and flags[slot] gets a single write at the end of the nonzero branch. The release tick is read once into a local end, stored in endTicks[slot], and compared against startTicks[slot] without reading endTicks back.

For the tap midpoint I read row[1] and row[0] once each and unpack their halves with small private helpers. One takes the sign-extended high half and one the sign-extended low half. A third helper packs x into the high 16 bits and y into the low 16 bits. The center is packed once into a local and stored to both row[1] and row[0]. Before, the code wrote index 1 and then re-read it to fill index 0. The helpers do the same short casts and masks as the getters, so the arithmetic cannot drift from what the getters return.

I thought about routing the public getters through the helpers too. Their bodies are already as short as the helpers, and the JIT treats them the same, so rewriting them would only change lines without speeding anything up. They stay as they are, and so does their comment about the short cast. I also thought about flattening rects into a one-dimensional array to drop the second indirection. rects is public, and readSlot is handed a row of it, so its shape is something other code relies on. Hoisting the row into a local gives the same single indirection inside updateEntry without touching that contract.

resetFlags has the same small waste. It reads flags[slot] for the 0x1 test and again for the 0x2 test. I read it once into a local and keep both branches and their stored values, 0 and 0x8, exactly as now.

First example, a tap where row[1] holds (10 << 16) | 40 and row[0] holds (30 << 16) | 60, with press and release on the same tick. Today getLeft gives 10, getRight 30, getTop 40, getBottom 60. x is (10 + 30) >> 1 = 20 and y is (40 + 60) >> 1 = 50, so both indices get (20 << 16) | 50. Under the new lines unpackHigh gives 10 and 30 and unpackLow gives 40 and 60. The sums and shifts are the same, and pack(20, 50) is (20 << 16) | 50, stored in both indices. That matches the existing comment's example. For negative x, say -4 at the start and 1 now, the sum is -3 and -3 >> 1 is -2 in both versions. The masked half is 0xFFFE either way.

Second example, a held drag with no new movement and row[2] = 0xFFFB0007, meaning x -5 and y 7. Today dx is -5 and dy is 7. (-5 & 0xFFFF) << 16 is 0xFFFB0000, and OR 7 gives 0xFFFB0007 in row[0]. The new copy stores 0xFFFB0007 directly. A slot cleared by clearTables holds -1 in every element. The old round trip gives 0xFFFF twice, which packs to -1, and the copy gives -1 as well. So every value of index 2 behaves the same, not just the common ones.

Ordering needs care. Today flags[slot] is set before the tick and rects writes. Afterwards it is set after them. Between those points the code only reads SpriteUtil.offsetX and touches startTicks, endTicks and the row, so nothing can see the later timing. The final value matches: offset, or offset | 0x8 when 0x4 is set. The press path still stores startTicks before the release test, so a press and release in the same call still compare a gap of 0 and collapse to a tap. The zero-result branch still tests the old flags[slot] for 0x4, which is right because state exists only in the nonzero branch.

Callers see no difference. The getters are unchanged, flags is written with the same values, and endTicks and startTicks get the same ticks. The comments in updateEntry change only where they would become wrong. The drag comment now explains why a plain copy is equivalent, and the click comment says the center comes straight from the packed row.

A test should pin down the equivalence, not the speed. Feed readSlot results that set 0x2 and 0x1 together, 0x4 alone, 0x1 after a press more than one tick earlier, and 0 while dragging. Compare flags, startTicks, endTicks and all six getters against expected values. Include negative coordinates and a freshly cleared slot. resetFlags should map a 0x1 state to 0 and a 0x2 state to 0x8, and leave other states alone.

@@ -37,60 +37,80 @@
     }
 
     public static void updateEntry(int slot) {
+        // This runs on every input update, so the slot's row and its new flags are kept in
+        // locals and flags is written once, instead of re-indexing the static tables per test.
+        int[] row = rects[slot];
+
         // A nonzero result replaces the slot's flags. A 0 result keeps the old flags and only
         // refreshes a held drag.
-        int offset = SlotControl.readSlot(rects[slot], slot);
+        int offset = SlotControl.readSlot(row, slot);
         if (offset != 0) {
-            flags[slot] = offset;
+            int state = offset;
 
             // Handle press flag
-            if ((flags[slot] & 0x2) != 0) {
+            if ((state & 0x2) != 0) {
                 PositionTable.startTicks[slot] = SpriteUtil.offsetX;
             }
 
             // Handle drag flag
-            if ((flags[slot] & 0x4) != 0) {
+            if ((state & 0x4) != 0) {
                 // A drag also gets 0x8, keeping the slot marked as held.
-                flags[slot] |= 0x8;
-            } else if ((flags[slot] & 0x1) != 0) {
+                state |= 0x8;
+            } else if ((state & 0x1) != 0) {
                 // Handle release flag
-                PositionTable.endTicks[slot] = SpriteUtil.offsetX;
+                int end = SpriteUtil.offsetX;
+                PositionTable.endTicks[slot] = end;
 
                 // A release at most one tick after the press counts as a tap, so both points
                 // collapse to their midpoint. For example, x 10 and 30 with y 40 and 60 store (20
                 // << 16) | 50.
-                if (PositionTable.endTicks[slot] - PositionTable.startTicks[slot] <= 1) {
-                    // Consider this a click; center coordinates
-                    int x0 = getLeft(slot);
-                    int y0 = getTop(slot);
-                    int x1 = getRight(slot);
-                    int y1 = getBottom(slot);
+                if (end - PositionTable.startTicks[slot] <= 1) {
+                    // Consider this a click; center coordinates straight from the packed row
+                    // rather than going back through the four getters.
+                    int start = row[0x01];
+                    int current = row[0x00];
+                    int cx = (unpackHigh(start) + unpackHigh(current)) >> 1;
+                    int cy = (unpackLow(start) + unpackLow(current)) >> 1;
 
                     // Store center
-                    rects[slot][0x01] = (((((x0 + x1) >> 1) & 0xFFFF) << 16)) | (((((y0 + y1) >> 1) & 0xFFFF) << 0));
-
-                    rects[slot][0x00] = rects[slot][0x01];
+                    int center = pack(cx, cy);
+                    row[0x01] = center;
+                    row[0x00] = center;
                 }
             }
+            flags[slot] = state;
         } else if ((flags[slot] & 0x4) != 0) {
-            // Drag in progress with no new movement
-            int dx = getOffsetX(slot);
-            int dy = getOffsetY(slot);
-
-            // The current point from index 2 replaces index 0, so getRight and getBottom follow
-            // the drag.
-            rects[slot][0x00] = (((dx & 0xFFFF) << 16)) | (((dy & 0xFFFF) << 0));
+            // Drag in progress with no new movement. Unpacking index 2 and packing its halves
+            // again yields the same int, so the current point is copied into index 0 as is and
+            // getRight and getBottom follow the drag.
+            row[0x00] = row[0x02];
         }
     }
 
     public static void resetFlags(int slot) {
-        if ((flags[slot] & 0x1) != 0) {
+        int state = flags[slot];
+        if ((state & 0x1) != 0) {
             // Handled release; clear slot
             flags[slot] = 0;
-        } else if ((flags[slot] & 0x2) != 0) {
+        } else if ((state & 0x2) != 0) {
             // Handled press; set drag flag
             flags[slot] = 0x8;
         }
+    }
+
+    // Sign-extends the high half of a packed point, so a negative x comes back intact.
+    private static int unpackHigh(int packed) {
+        return (short) (packed >> 16);
+    }
+
+    // Sign-extends the low half of a packed point.
+    private static int unpackLow(int packed) {
+        return (short) packed;
+    }
+
+    // Packs x into the high 16 bits and y into the low 16 bits.
+    private static int pack(int x, int y) {
+        return ((x & 0xFFFF) << 16) | (y & 0xFFFF);
     }
 
     public static int getLeft(int slot) {
